The settings menu always opens with its first entry, ACCOUNT, selected and scrolled into view. A screen that wants to send the user straight to another part of settings, such as CONTACT or PLAYLIST, cannot ask for that entry to be selected. It is left with the first one highlighted, and the user has to move across by hand. Callers should be able to name the entry that starts selected by its action name. When no name is given, or the name matches no entry, the menu should behave exactly as it does now.

Today the menu is built in loadMenuSettings. Four SettingsMenuModel entries are appended in order: account, playlist, settings and contact. The list goes to SettingsMenuAdapter together with the context and the grid. Then the selection is fixed with setSelectedPosition(0) and scrollToPosition(0), and after that notifyDataSetChanged is called. No input reaches that point, so position 0 is the only possible outcome. The one known caller creates the fragment with the plain constructor inside a replace on the settings screen, so nothing is passed in at all.

The need is a way for the code that creates the fragment to say which entry should start selected. The natural identifier is the action name. Each model already carries a stable lower-case action ("account", "playlist", "settings", "contact"), while the display names are upper-case labels and one of them, "PLAYLIST ", has a trailing space. An index would also work, but it would tie callers to the on-screen order. An action name stays correct if entries are ever reordered.

For a platform Fragment, the usual way to pass such a value is the arguments Bundle, set before the fragment is attached. Arguments survive recreation of the fragment, which a plain field or an extra constructor parameter would not. A fragment needs a public no-argument constructor anyway, so I keep that constructor untouched. I add a static newInstance(String selectedAction) factory that puts the value into the Bundle under a public key constant. The key is public so that a caller building its own Bundle can use it too. The existing `new SettingsMenuFragment()` call keeps compiling and keeps selecting the first entry.

To turn the action name into a position, I need to know which action sits at which index. The file is the only place that decides this, and the model has no accessor that this file already uses. So I pull the four action strings into one private static array in on-screen order. The setActionName calls then read from that array instead of repeating the literals. The lookup and the built list share the same action strings: if someone renames an action, they do it in the array and both follow. The values stored in the models stay exactly the same strings as today, so whatever the adapter does with the action names is unaffected.

The lookup is a small static helper that walks the array and returns the first matching index. It trims the requested value and compares ignoring case. A caller passing "Contact" or "playlist " is then not silently sent to ACCOUNT. The stored action names are all lower-case and distinct, so this leniency cannot create ambiguity. A null value, or anything that matches no entry, gives 0. That keeps the fallback identical to the current behaviour instead of throwing or leaving nothing selected. A second small helper reads the argument: if getArguments() is null, as it is for the plain constructor, it returns null and the lookup returns 0.

In loadMenuSettings, the computed position replaces the hard-coded 0 in both setSelectedPosition and scrollToPosition. The ordering stays the same: the selection and the scroll happen before notifyDataSetChanged, so rows bound afterwards see the requested position as selected. The comment above that block describes "the first entry", so I reword it to say the requested entry, with the first one as the default. The header comment of the file also states that the first entry is selected, so it has to mention the factory as well.

With the present lines, a fragment created with the plain constructor opens with position 0 selected. There is no way to get anything else: even a fragment given a Bundle naming "contact" still selects 0, because nothing reads it. With the new lines, the plain constructor still yields getArguments() == null, a null action and position 0, the same as before. newInstance("contact") stores "contact", the lookup matches the last array element, and the adapter is told position 3 while the grid scrolls to 3. newInstance(" Playlist ") trims to "Playlist", matches "playlist" ignoring case, and selects position 1. newInstance("devices") finds no match and falls back to 0.

The array index equals the list position only because the list is built with add(0) through add(3) in that same order. The existing comment already notes that each add is an append and that list order is screen order. I keep building the list the same way and index the array with the same constants, so that remains true. If entries are ever added, they have to go into the array in the same position. Having both in one place makes that hard to miss.

Nothing else in the fragment needs to change. onCreateView and onViewCreated keep their roles, and the failure handling stays as it is: any exception while filling the grid is still only printed. The lookup itself cannot throw, since it guards against null and only reads a fixed array. The settings screen can keep using the plain constructor, or switch to the factory later where it knows which section to open. I leave that caller alone, because the task only asks for the option to exist.

A test should check four things. First, that the plain constructor leads to setSelectedPosition(0). Second, that newInstance("contact") selects 3 and newInstance("settings") selects 2. Third, that mixed case and surrounding whitespace still match. Fourth, that null, an empty string and an unknown name all fall back to 0. The lookup helper is static and pure, so most of these cases can be pinned down without a running fragment. One further case should confirm that every model still carries the same action string as before, in the same order.

I deliberately do not touch the display names, the trailing space in the playlist label, or the item decoration. They have nothing to do with choosing the initial selection, and changing them here would alter what users see for no reason tied to this feature.

@@ -1,6 +1,7 @@
 /*
  * Top-level settings menu: four fixed entries (account, playlist, settings, contact) are built in
- * code and shown in a horizontal grid through SettingsMenuAdapter, with the first entry selected.
+ * code and shown in a horizontal grid through SettingsMenuAdapter. The first entry is selected
+ * unless the fragment was created through newInstance with the action name of another entry.
  * onCreateView must run before onViewCreated because it provides the application context handed to
  * the adapter.
  */
@@ -29,6 +30,12 @@
 
     private static final String TAG = SettingsMenuFragment.class.getSimpleName();
 
+    /** Argument key naming the action of the entry to select first; see {@link #newInstance(String)}. */
+    public static final String ARG_SELECTED_ACTION = "selected_action";
+
+    // Action names of the four entries, in on-screen order.
+    private static final String[] MENU_ACTIONS = {"account", "playlist", "settings", "contact"};
+
     private AppPreferences appPreferences;
 
     public Context mContext;
@@ -38,6 +45,18 @@
     public RequestQueue mRequestQueue;
 
     private SettingsMenuAdapter menuAdapter;
+
+    /**
+     * Creates the menu with the entry whose action name matches selectedAction selected first.
+     * A null or unknown action falls back to the first entry, as with the plain constructor.
+     */
+    public static SettingsMenuFragment newInstance(String selectedAction) {
+        SettingsMenuFragment fragment = new SettingsMenuFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_ACTION, selectedAction);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflator,
@@ -68,38 +87,40 @@
     private void loadMenuSettings() {
 
         try {
-            // Each entry pairs a display name with a lower-case action name. Indexes 0 to 3 are
-            // added in order, so each add(index) is an append and the list order is the on-screen
-            // order.
+            // Each entry pairs a display name with a lower-case action name taken from
+            // MENU_ACTIONS. Indexes 0 to 3 are added in order, so each add(index) is an append and
+            // the list order is the on-screen order, matching the order of MENU_ACTIONS.
             List<SettingsMenuModel> settingsMenuModels = new ArrayList<>();
             SettingsMenuModel account = new SettingsMenuModel();
             account.setMenuName("ACCOUNT");
-            account.setActionName("account");
+            account.setActionName(MENU_ACTIONS[0]);
             settingsMenuModels.add(0, account);
 
             SettingsMenuModel playlist = new SettingsMenuModel();
             playlist.setMenuName("PLAYLIST ");
-            playlist.setActionName("playlist");
+            playlist.setActionName(MENU_ACTIONS[1]);
             settingsMenuModels.add(1, playlist);
 
             SettingsMenuModel device = new SettingsMenuModel();
             device.setMenuName("SETTINGS");
-            device.setActionName("settings");
+            device.setActionName(MENU_ACTIONS[2]);
             settingsMenuModels.add(2, device);
 
             SettingsMenuModel contact = new SettingsMenuModel();
             contact.setMenuName("CONTACT");
-            contact.setActionName("contact");
+            contact.setActionName(MENU_ACTIONS[3]);
             settingsMenuModels.add(3, contact);
 
             // The adapter receives the grid itself along with the list and the context.
             this.menuAdapter = new SettingsMenuAdapter(settingsMenuModels,
                     mContext, menuGridView);
             this.menuGridView.setAdapter(menuAdapter);
-            // The selection is set to the first entry and the grid scrolled there before
-            // notifyDataSetChanged, so rows bound afterwards see position 0 as selected.
-            this.menuAdapter.setSelectedPosition(0);
-            menuGridView.scrollToPosition(0);
+            // The selection is set to the requested entry (the first one by default) and the grid
+            // scrolled there before notifyDataSetChanged, so rows bound afterwards see that
+            // position as selected.
+            int selectedPosition = findMenuPosition(getSelectedAction());
+            this.menuAdapter.setSelectedPosition(selectedPosition);
+            menuGridView.scrollToPosition(selectedPosition);
             this.menuAdapter.notifyDataSetChanged();
 
         } catch (Exception e) {
@@ -107,4 +128,24 @@
         }
     }
 
+    private String getSelectedAction() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_SELECTED_ACTION);
+    }
+
+    // Position of the entry whose action name matches, ignoring case and surrounding spaces;
+    // 0 (the first entry) when the action is null or matches none.
+    private static int findMenuPosition(String action) {
+        if (action == null) {
+            return 0;
+        }
+        String wanted = action.trim();
+        for (int i = 0; i < MENU_ACTIONS.length; i++) {
+            if (MENU_ACTIONS[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
